Looking up service addresses for a group works for only one service type at a time, so a caller that needs several must send one query for each. The single lookup also judges only the first server in the answer, and reports failure even when a later entry is of the right type and has an address.

Callers should be able to ask for several types of one group in a single query and get the address found for each. Types without one are left out, and -1 is given only when none is found. The single lookup should use the first suitable server anywhere in the answer, skipping empty entries.

The lookup that takes a LoadListener turns its type into a state value with DataUtil.setIntState(0, type, true), hands that to the overload that forwards to queryServiceAddress, and then reads only server[0]. If that one entry has the requested type and an address, the listener gets the https address. Every other answer becomes a -1 result, unless its first entry is null. The callback receives an array, though, so the answer is shaped to carry more than one server, and everything past position zero is thrown away.

There are two consequences with one cause. A caller who needs two services of the same group has to send two queries and join two callbacks, although the state value looks made to hold several types: it starts from 0 and switches one type on. And a caller who needs one service depends on the order of the answer, which nothing in this code guarantees. Both go away once the answer is searched by type instead of being read at a fixed position.

I therefore want one small search that takes the array and a type and returns the first entry of that type with an address, or null when there is none. The single lookup and the new lookup for several types both use it, so they cannot drift apart on what counts as a usable server. The conditions are the ones already applied to server[0], getType() equal to the type and haveAddress() true, now applied to each entry in turn.

The lookup for several types, queryTargetServices, folds each requested type into one state value by passing the running value back into setIntState, and sends it through the existing overload that takes a QueryServerListener. I considered calling the single lookup in a loop and collecting the results. That would keep one query per type and would need counting and some care about which thread each callback arrives on, all to avoid using a parameter that probably already accepts a combination. What remains to be checked is that the service does answer a combined value with one entry per type; the array in the callback suggests it, but these lines do not prove it.

For the result I choose a map from type to https address in which missing types are simply absent. Failing the whole lookup because one of three services is not deployed in a group would discard two good addresses, and the caller knows best which ones it cannot do without. When nothing at all is found the listener gets -1, the same code the single lookup uses, so an empty map never arrives disguised as success. An empty array of types also ends in -1 whatever the answer holds, because nothing is searched for.

Take a single lookup for type 3 where the answer holds a type 5 server with an address, followed by a type 3 server with an address. Today server[0].getType() is 5, the condition is false and the listener gets -1. With the search, the first entry is passed over, the second matches, and its https address is delivered. If the first entry is already of type 3 and has an address, both versions deliver that same address, so every lookup that succeeds today keeps its result.

Now ask for types 3 and 5 together. The two-entry answer above gives a map with both keys. If the answer holds only the type 5 server, the map has the key 5 alone, and if both servers lack an address the result is -1. A null or empty array gives -1 in both lookups, as it does for the single one now.

Walking the whole array brings one new hazard: an entry that is null. Today a null in second place is never touched, and a lookup whose first entry does not match calmly ends in -1. A naive loop would throw there instead, so the search skips null entries. As a side effect, a null in first place, which today would throw inside the callback, is passed over as well.

QvOAuthManager already calls queryTargetService, so both existing signatures stay as they are, and the new lookup gets its own name instead of a third overload. The comment claiming that only the first server counts becomes false and has to be reworded, and the class comment should mention the wider lookup. Tests should pin down the match in second place, the first of two matches winning, a partial map, -1 when nothing fits, and a null entry between good ones.

@@ -2,7 +2,8 @@
  * Switches between address groups and looks up service addresses for a group, clearing the cached
  * auth url and group ids whenever the group changes. switchToTargetGroup stops DownChannelManager
  * and empties SDKVariates.URL_AUTH_USER, which keeps DownChannelManager.checkConnect waiting until
- * a new auth url is set.
+ * a new auth url is set. A lookup asks for one service type or for several in a single query, and
+ * takes the first usable server of each type from the answer.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -14,6 +15,9 @@
 import com.taltalia.qvplayer.publico.entity.QvServerInfo;
 import com.taltalia.qvweb.publico.utils.DataUtil;
 import com.taltalia.qvweb.publico.utils.SpUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QvLocationManager {
 
@@ -44,18 +48,47 @@
         LogUtil.i("switchToTargetGroup: " + id + " ,ret: " + SDKVariates.getP2PManager().queryAccountServiceAddress(id));
     }
 
+    /**
+     * Looks up several service types of one group with a single query. The result maps each type to
+     * its https address and leaves out types without a usable server; it is -1 when none has one.
+     */
+    public void queryTargetServices(int groupId, int[] types, final LoadListener<Map<Integer, String>> listener) {
+        int typeState = 0;
+        for (int type : types) {
+            typeState = DataUtil.setIntState(typeState, type, true);
+        }
+        queryTargetService(groupId, typeState, new ServerAdress.QueryServerListener() {
+            @Override
+            public void onQuery(QvServerInfo[] server) {
+                Map<Integer, String> addresses = new HashMap<>();
+                for (int type : types) {
+                    QvServerInfo info = findServer(server, type);
+                    if (info != null) {
+                        addresses.put(type, info.getHttpsAddress());
+                    }
+                }
+                if (!addresses.isEmpty()) {
+                    listener.onResult(new QvResult<>(addresses));
+                } else {
+                    listener.onResult(new QvResult<Map<Integer, String>>(-1));
+                }
+            }
+        });
+    }
+
     public void queryTargetService(int id, int type, ServerAdress.QueryServerListener callback) {
         SDKVariates.getP2PManager().queryServiceAddress(type, id, callback);
     }
 
     public void queryTargetService(int groupId, int type, final LoadListener<String> listener) {
-        // Succeeds only when the first returned server has the requested type and an address; any
-        // other answer, including null or empty, gives a -1 result.
+        // Takes the first returned server that has the requested type and an address; an answer
+        // without one, including null or empty, gives a -1 result.
         queryTargetService(groupId, DataUtil.setIntState(0, type, true), new ServerAdress.QueryServerListener() {
             @Override
             public void onQuery(QvServerInfo[] server) {
-                if (server != null && server.length >= 1 && server[0].getType() == type && server[0].haveAddress()) {
-                    listener.onResult(new QvResult<>(server[0].getHttpsAddress()));
+                QvServerInfo info = findServer(server, type);
+                if (info != null) {
+                    listener.onResult(new QvResult<>(info.getHttpsAddress()));
                 } else {
                     listener.onResult(new QvResult<String>(-1));
                 }
@@ -75,4 +108,17 @@
         SpUtil.getInstance().setAddressGroupId(0);
         SpUtil.getInstance().setAuthUrl("");
     }
+
+    /** Returns the first server of the given type that has an address, or null if there is none. */
+    private static QvServerInfo findServer(QvServerInfo[] servers, int type) {
+        if (servers == null) {
+            return null;
+        }
+        for (QvServerInfo info : servers) {
+            if (info != null && info.getType() == type && info.haveAddress()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
